The view can turn at most two substrings of its sentence into links, and both share one highlight color. A sentence such as "Read Terms, Privacy and Cookies" therefore cannot have all three names tappable. Code that calls the view should be able to pass any number of parts, each with its own color and its own tap action, and get the same bold, underline-free links as today. The existing two-part call, the XML attributes, and both callback properties must keep working unchanged, including callbacks that are assigned after inflation.

The limit of two links is built into the body of applyDiscoloration. It computes text1Start and text1EndIndex for one part, text2Start and text2End for the other, and then sets each kind of span twice. One ClickableSpan invokes userClickCallback and a second one invokes privateClickCallback. The single highlightColor goes into both ForegroundColorSpan instances. A third link has no parameter, no callback and no span code.

Nothing in the span work really depends on the number two. For each part the code finds the first occurrence, computes the end, and sets a click span, a color span if the text is not blank, and a bold span. The two copies differ only in the text and the callback. So the cause is duplicated code where a loop over parts belongs, and the feature follows once one part is described by a value.

That value needs three things: the text, the color and the action. I add a small nested class, LinkPart, with exactly those properties. I prefer it to three parallel lists, because parallel lists can differ in length and would need a rule for that case. A Pair of text and callback would leave the color shared, which is half of the limitation I want to remove.

The other obvious route is to extend the present pattern with a text3 parameter and a third callback property. That only moves the limit from two to three and adds another copy of every block. It also adds a public property whose name ties it to one screen, as userClickCallback and privateClickCallback already do. A list has no such ceiling.

I give the list form the same name, applyDiscoloration, as an overload that takes the full text and the parts. The parameter lists differ in both count and type, so no existing call can become ambiguous. SplashActivity looks this view up by id, and the generated binding for the user agreement dialog holds it as a field. Both rely on the class name and type, which stay as they are.

The four-argument form stays and becomes a thin caller of the list form. It builds two LinkPart values with highlightColor in both. The important detail is the callbacks: if I passed userClickCallback itself as onClick, the part would keep whatever function was assigned at that moment, which is the empty default when spans are applied during construction. I therefore pass a lambda that invokes the property, so the property is still read at the time of the tap, as the comment above the properties promises.

The span work for one part goes into a private function, setPartSpans, which receives the builder, the full text and the part. The list form creates the SpannableStringBuilder, calls setPartSpans for each part, sets LinkMovementMethod and finally calls setText. The movement method is still set after the click spans exist and before the text is shown. If a part is rejected, the call still fails before the view's movement method or text has changed.

Take the sentence "Read Terms, Privacy and Cookies". Today a caller can pass "Terms" and "Privacy", which gives the ranges 5 to 10 and 12 to 19, while "Cookies" stays plain text. With the list form the caller passes three parts and gets those two ranges plus 24 to 31, each with its own color and action. The four-argument call with "Terms" and "Privacy" still produces 5 to 10 and 12 to 19, both in the one highlightColor.

A part that does not occur in the sentence keeps its current outcome. For "Imprint" in that same sentence, indexOf returns -1, the end becomes 6, and setSpan rejects the negative start. I considered skipping such a part silently in the list form. However, then a typing mistake in a legal text would lose its link without any sign, and the two forms would follow different rules. The comment that describes this moves along with the lookup.

The search also stays at the first occurrence. Two parts with the same text would both land on the same range, so the list form cannot link a word at its second position. Searching each part after the end of the previous one would solve that, but it would break a two-part call whose texts are given in the opposite order to the sentence. I leave this rule alone, and the documentation of the list form says that parts should not overlap.

One internal detail does change, namely the order in which spans are set. At present both click spans come first, then both colors, then both bold spans; afterwards each part gets its three spans together. Within a part the color span still follows the click span, so it still overrides the link color from updateDrawState. For parts that do not overlap, the order between parts has no effect. If two non-blank parts do overlap, the second color still comes last, as it does now.

Blank and empty parts keep their treatment. An empty text gives the range 0 to 0, exactly as before, and the isBlank check still withholds the color span, separately for each part. Null handling keeps its result too: a null text1 or text2 still hits a non-null assertion, and a null allText still fails when the builder is created from it. An empty list is possible only in the new form, and it simply shows the sentence without links.

The XML attributes remain limited to two parts. Raising that limit would need new attributes in the resources, and a callback cannot reasonably be given there anyway, so a sentence with more links is set from code. Two comments have to follow the change. The file header says "up to two of its substrings", which is no longer true of the whole view, and the comment on the callback properties has to say that they serve only the two-part form.

A test should build the view, call the list form with the three-part sentence, and read the spans back from its text. It should find click spans at 5 to 10, 12 to 19 and 24 to 31, with the matching color at each range, and each onClick should run only its own action. A second test should cover the four-argument form: apply it first, assign userClickCallback and privateClickCallback afterwards, and check that clicking the first and second span runs the newly assigned functions. A third should pin that a part missing from the sentence still throws.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows one sentence with up to two of its substrings turned into bold, tappable
- * links, optionally recolored. The substrings are set either from XML attributes at construction
- * or by calling applyDiscoloration directly. A tap on the first part runs userClickCallback and a
- * tap on the second runs privateClickCallback.
+ * A text view that shows one sentence with some of its substrings turned into bold, tappable
+ * links, optionally recolored. Up to two substrings are set either from XML attributes at
+ * construction or by calling applyDiscoloration with two texts. A tap on the first one runs
+ * userClickCallback and a tap on the second runs privateClickCallback. Any number of substrings,
+ * each with its own color and callback, is set by calling applyDiscoloration with a list.
  */
 package component
 
@@ -26,6 +27,12 @@
 
 class DiscolorationTextView : AppCompatTextView {
     /**
+     * One link for the list form of [applyDiscoloration]: the substring [text], shown in [color],
+     * which runs [onClick] when tapped.
+     */
+    class LinkPart(val text: String, val color: Int, val onClick: () -> Unit)
+
+    /**
      * Zero means no color. Without attributes the value stays 0, so the constructor applies no
      * spans.
      */
@@ -34,8 +41,9 @@
     private var discolorationText2: String? = null
     private var discolorationAllText: String? = null
     /**
-     * Both callbacks are read only when a tap happens, so assigning them after inflation still
-     * takes effect.
+     * These serve the two parts set from XML or passed as two texts; the parts of a list carry
+     * their own callbacks. Both are read only when a tap happens, so assigning them after
+     * inflation still takes effect.
      */
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
@@ -98,17 +106,44 @@
         text2: String?,
         highlightColor: Int
     ) {
+        // The lambdas read the callbacks on each tap, so assigning them later still takes effect.
+        applyDiscoloration(
+            allText,
+            listOf(
+                LinkPart(text1!!, highlightColor) { userClickCallback.invoke() },
+                LinkPart(text2!!, highlightColor) { privateClickCallback.invoke() }
+            )
+        )
+    }
+
+    /**
+     * Shows [allText] with every one of [parts] made clickable, bold and, when its text is not
+     * blank, colored with its own color. The parts should not overlap.
+     */
+    fun applyDiscoloration(allText: String?, parts: List<LinkPart>) {
         val spannableString = SpannableStringBuilder(allText)
+        for (part in parts) {
+            setPartSpans(spannableString, allText!!, part)
+        }
+        // Without this movement method, ClickableSpan never receives taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        // This replaces any text already shown, together with its spans.
+        setText(spannableString)
+    }
+
+    private fun setPartSpans(
+        spannableString: SpannableStringBuilder,
+        allText: String,
+        part: LinkPart
+    ) {
         // Each part must occur in allText, or indexOf gives -1 and setSpan rejects the negative
         // start. Only the first occurrence is used: for "Read Terms and Terms", "Terms" spans 5 to
         // 10. An empty part gives the zero-length range 0 to 0.
-        val text1Start = allText!!.indexOf(text1!!)
-        val text1EndIndex: Int = text1Start + text1.length
-        val text2Start = allText.indexOf(text2!!)
-        val text2End: Int = text2Start + text2.length
+        val partStart = allText.indexOf(part.text)
+        val partEnd = partStart + part.text.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                userClickCallback.invoke()
+                part.onClick.invoke()
             }
 
             // This replaces the default link drawing with link color and no underline. A later
@@ -117,49 +152,21 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, allText.indexOf(text1), text1EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                privateClickCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, allText.indexOf(text2), text2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without this movement method, ClickableSpan never receives taps.
-        movementMethod = LinkMovementMethod.getInstance()
-        // Only non-blank parts are recolored, but both parts always get bold and click spans.
-        if (!text1.isBlank()) {
+        }, partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a non-blank part is recolored, but every part gets bold and click spans.
+        if (!part.text.isBlank()) {
             spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                allText.indexOf(text1),
-                text1EndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!text2.isBlank()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                allText.indexOf(text2),
-                text2End,
+                ForegroundColorSpan(part.color),
+                partStart,
+                partEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            allText.indexOf(text1),
-            text1EndIndex,
+            partStart,
+            partEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            allText.indexOf(text2),
-            text2End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This replaces any text already shown, together with its spans.
-        setText(spannableString)
     }
 }
